Resizing a placed widget behaves badly once a drag meets a limit. If a corner drag is refused, nothing changes, even when the new width or height alone would fit. A quick inward drag past the minimum size leaves the widget at its old size. Dragging the left or top edge too far can shift the opposite edge.

A refused corner drag should still resize in whichever direction fits, trying first the one the finger has moved further in. Fast shrinking should take effect, with the frame stopping at its minimum. The opposite edge must never move. Otherwise users have to fight the handles.

The four corner handlers share one shape. Each computes a horizontal and a vertical span, substitutes the committed value for whichever came back as -1, and makes a single call to dragController.moveDragged with the combination. If that call returns false, the handler is finished. The fields stay as they were and applyLayout is not reached.

That makes a corner all or nothing. Take a widget with spanX 2 and spanY 2 whose right-bottom corner is pulled out by one cell each way, with something immovable underneath. resizeRightBottom offers 3 by 3, gets false and stops. The widget stays at 2 by 2 although 3 by 2 might well be accepted. The user sees the frame follow the finger while the widget does nothing, and has to guess that a side handle would have worked.

The second weakness is in how the insets are pinned. In all four compute methods, an inset that passes its bound is set to the bound and the method returns -1 straight away. The -1 means no change, so the span for that finger position is never worked out. The method also leaves before applyPadding, so the frame is not redrawn at the pinned position by that call.

With a slow drag this is hidden, because intermediate events already shrink the widget on the way. With a fast one it shows. Say cellHeight is 100, initialSpanY is 3, bottomPx is 300 and maxTopPx is 500, and one move event arrives with the finger 230 px above the touch-down point and event.y at -220. bottomPx becomes 520, is pinned to 500, and the method returns -1, so the widget keeps three rows. If the pin only limits the inset, the calculation carries on: 230 / 100 rounds to 2, the span becomes 1, and that is offered.

The third weakness concerns the left and top edges, whose opposite edge is supposed to stay put. The present code clamps the span and the candidate cell separately, so their sum can drift. With cellHeight 100, initialCellY 0 and initialSpanY 2, moving the finger 60 px up rounds to one cell. pendingRow goes to -1 and is clamped to 0, but the span has already become 3. The bottom edge moves from row 2 to row 3 because the top was pulled upwards.

The inward direction has the same flaw. With cellWidth 100, initialCellX 2, initialSpanX 3 and maxCols 6, a 255 px drag to the right gives three cells, provided leftPx has not reached maxLeftPx. The span falls to 0 and is raised to 1, while pendingCol is 5. The sum is 6, which passes the maxCols check, so a widget that used to end at column 5 is offered a place entirely beyond its own right edge.

The cure is to clamp one quantity and derive the other. I take the far edge from the gesture's baseline, initialCellX plus initialSpanX or the vertical equivalent, limit the candidate cell to between 0 and one before that edge, and let the span be the distance between them. In the 60 px case the row is 0 and the span 2, which equals the committed position and gives -1. In the 255 px case the column is 4 and the span 1. The ordinary case is unaffected: one cell to the left from column 2 with span 3 still gives column 1 and span 4.

I keep the checks against maxCols and maxRows in computeLeftSpan and computeTopSpan. Since the far edge now never moves, they can only trigger for an item that already overhangs the grid when the gesture starts. Such an item is refused there today as well, and deciding how to repair it is a separate question.

For the corners I want one shared route in place of four copies of fallback logic. A small function offers a complete position and, if it is accepted, writes the four fields and calls applyLayout. The corner function on top of it offers the combination first when both directions changed, then each direction alone against the committed values of the other. The -1 convention stays, so a direction that has not changed is never offered. The handlers shrink to two computations and one call.

The order of the two single offers matters when either would fit but not both. Always preferring width would be simple, but someone pulling mostly downwards with a slight sideways drift would get a wider widget instead of a taller one. I compare the finger's travel since touch-down on each axis and try the longer one first, with a tie going to the horizontal.

This does not make the widget flicker between the two shapes while the finger rests. Suppose 3 by 3 is refused and 3 by 2 is accepted. On the next event at the same place the width equals spanX, so computeRightSpan yields -1 and only the height is offered, on top of the new width. That is the 3 by 3 combination again, and it is refused unless the surroundings have changed. If the finger pulls back sideways, the width differs again and the combination is reconsidered.

The price is more questions to the controller: a refused corner move can now ask moveDragged up to three times per event where it asked once. A refused call is already followed by further calls on later events, so a refusal probably leaves nothing behind that would upset the next offer, but that should be checked in DragController. I make sure that an accepted offer is the last one for the event, so applyLayout always runs directly after the acceptance it belongs to.

An alternative for the fast drag would be to step back from the candidate one cell at a time until something is accepted, which would also find the largest size that fits in front of an obstacle. I leave that out. It multiplies the calls further, and the faults here come from discarded or inconsistent candidates, which can be put right without a search. The candidate column and row are also now written on every call of their compute methods, so a pinned inset no longer leaves an old value in them.

A test should drive onTouch with a controller whose answers can be scripted, if DragController allows that. It should pin down that a refused 3 by 3 followed by an accepted 3 by 2 changes only the width, that a mostly vertical drag offers the height first, and that three refusals leave the item alone. It should also cover the single 230 px event reaching one row, the 60 px upward drag from row 0 making no offer, and the 255 px drag ending at column 4 with span 1.

@@ -5,7 +5,9 @@
  * eight tagged handles. On each move, the finger's displacement since touch-down is turned into
  * whole cells relative to the initial cell and span. dragController.moveDragged must accept the
  * result before the fields, the widget's layout and the stored item change. The pixel insets are
- * shared by every compute method, and on release they animate to the grid position.
+ * shared by every compute method, and on release they animate to the grid position. A corner drag
+ * that is refused as a whole is offered again in one direction at a time, so a blocked height does
+ * not hold back the width, or the other way round.
  */
 package g.app.gl.al.resize
 
@@ -70,8 +72,9 @@
     private var spanX: Int = 0
     private var spanY: Int = 0
     /**
-     * Candidate top row and left column written by computeTopSpan and computeLeftSpan; they become
-     * cellY and cellX only if moveDragged accepts them.
+     * Candidate top row and left column written by computeTopSpan and computeLeftSpan on every
+     * call. They always lie before the widget's fixed bottom or right edge, and become cellY and
+     * cellX only if moveDragged accepts them.
      */
     private var pendingRow: Int = 0
     private var pendingCol: Int = 0
@@ -153,18 +156,18 @@
         // event.y is the touch position inside the handle, so each move shifts the bottom inset by
         // that offset and the edge follows the finger.
         bottomPx = (bottomPx - event.y).toInt()
-        // Past the bound, the inset is pinned and -1 is returned before any span is worked out;
-        // callers treat -1 as no change.
+        // Past the bound, only the inset is pinned. The span is still worked out, so a fast drag
+        // that jumps beyond the minimum size shrinks the widget all the same.
         if (bottomPx > maxTopPx) {
             bottomPx = maxTopPx
-            return -1
         }
         var span = if (height < 0) cells + initialSpanY else initialSpanY - cells
         span = if (span > 0) span else 1
         // The span is clamped so the widget never runs past the last row.
         if (cellY + span > maxRows) span = maxRows - cellY
         applyPadding()
-        // An unchanged span also returns -1, so moveDragged is not asked again for the same size.
+        // An unchanged span returns -1, which callers treat as no change, so moveDragged is not
+        // asked again for the same size.
         return if (span == spanY) -1 else span
     }
 
@@ -250,29 +253,58 @@
     }
 
     /**
-     * When only the bottom changed, pendingCol is reset to cellX so moveDragged gets the current
-     * column, not a stale candidate.
+     * Offers a complete grid position to dragController and takes it over only if it is accepted.
+     * Returns whether it was.
+     */
+    private fun commit(col: Int, row: Int, newSpanX: Int, newSpanY: Int): Boolean {
+        if (!dragController.moveDragged(col, row, newSpanX, newSpanY)) return false
+        cellX = col
+        cellY = row
+        spanX = newSpanX
+        spanY = newSpanY
+        applyLayout()
+        return true
+    }
+
+    /**
+     * Offers only the horizontal half of a corner drag; the rows stay as committed. A span of -1
+     * means the columns have not changed, and nothing is offered.
+     */
+    private fun commitColumns(col: Int, newSpanX: Int): Boolean {
+        return newSpanX != -1 && commit(col, cellY, newSpanX, spanY)
+    }
+
+    /**
+     * Vertical mirror of commitColumns.
+     */
+    private fun commitRows(row: Int, newSpanY: Int): Boolean {
+        return newSpanY != -1 && commit(cellX, row, spanX, newSpanY)
+    }
+
+    /**
+     * Applies a corner drag. Both directions are offered together first; if that is refused, each
+     * is offered alone and the first one accepted wins. With 2 x 2 committed and 3 x 3 refused,
+     * the widget can still become 3 x 2 or 2 x 3.
+     */
+    private fun commitCorner(event: MotionEvent, col: Int, row: Int, newSpanX: Int, newSpanY: Int) {
+        if (newSpanX != -1 && newSpanY != -1 && commit(col, row, newSpanX, newSpanY)) return
+        // The direction the finger has travelled further in is what the user most likely wants.
+        val movedX = Math.abs(event.rawX - touchStartX)
+        val movedY = Math.abs(event.rawY - touchStartY)
+        if (movedY > movedX) {
+            if (!commitRows(row, newSpanY)) commitColumns(col, newSpanX)
+        } else {
+            if (!commitColumns(col, newSpanX)) commitRows(row, newSpanY)
+        }
+    }
+
+    /**
+     * The top row stays fixed; pendingCol carries the candidate column.
      */
     private fun resizeLeftBottom(event: MotionEvent) {
-        var spanLeft = computeLeftSpan(event)
-        var spanBottom = computeBottomSpan(event)
-        if (spanLeft == -1 && spanBottom == -1) {
-            pendingCol = cellX
-            return
-        }
-        if (spanLeft == -1) {
-            spanLeft = spanX
-            pendingCol = cellX
-        }
-        if (spanBottom == -1) {
-            spanBottom = spanY
-        }
-        if (dragController.moveDragged(pendingCol, cellY, spanLeft, spanBottom)) {
-            spanX = spanLeft
-            cellX = pendingCol
-            spanY = spanBottom
-            applyLayout()
-        }
+        val spanLeft = computeLeftSpan(event)
+        val spanBottom = computeBottomSpan(event)
+        commitCorner(event, pendingCol, cellY, spanLeft, spanBottom)
     }
 
     /**
@@ -304,25 +336,20 @@
         leftPx = (leftPx + event.x).toInt()
         if (leftPx > maxLeftPx) {
             leftPx = maxLeftPx
-            return -1
         }
         // Positive when the finger has moved left, which widens the widget and moves its column
         // left.
         val dx = touchStartX - event.rawX
         val cells = Math.abs(Math.round(dx / cellWidth))
         applyPadding()
-        var span: Int
-        if (dx < 0) {
-            pendingCol = initialCellX + cells
-            span = initialSpanX - cells
-        } else {
-            pendingCol = initialCellX - cells
-            span = initialSpanX + cells
-        }
-        span = if (span > 0) span else 1
-        pendingCol = if (pendingCol >= 0) pendingCol else 0
-        // An overflowing candidate is rejected outright, unlike computeRightSpan, which clamps the
-        // span.
+        // Only the column is clamped, to the grid's first column and the widget's last one. The
+        // span is whatever remains up to the right edge, so that edge cannot drift.
+        val endCol = initialCellX + initialSpanX
+        val col = if (dx < 0) initialCellX + cells else initialCellX - cells
+        pendingCol = Math.max(0, Math.min(col, endCol - 1))
+        val span = endCol - pendingCol
+        // Only an item that already overhangs the last column can fail here; it is rejected
+        // outright, unlike in computeRightSpan, which clamps the span.
         if (pendingCol + span > maxCols) {
             return -1
         }
@@ -334,23 +361,9 @@
      * The top-left cell stays fixed, so only the two spans are offered to moveDragged.
      */
     private fun resizeRightBottom(event: MotionEvent) {
-        var spanRight = computeRightSpan(event)
-        var spanBottom = computeBottomSpan(event)
-        if (spanRight == -1 && spanBottom == -1) {
-            return
-        }
-        if (spanRight == -1) {
-            spanRight = spanX
-        }
-        if (spanBottom == -1) {
-            spanBottom = spanY
-        }
-        val changed = dragController.moveDragged(cellX, cellY, spanRight, spanBottom)
-        if (changed) {
-            spanX = spanRight
-            spanY = spanBottom
-            applyLayout()
-        }
+        val spanRight = computeRightSpan(event)
+        val spanBottom = computeBottomSpan(event)
+        commitCorner(event, cellX, cellY, spanRight, spanBottom)
     }
 
     private fun resizeRight(event: MotionEvent) {
@@ -373,7 +386,6 @@
         rightPx = (rightPx - event.x).toInt()
         if (rightPx > maxLeftPx) {
             rightPx = maxLeftPx
-            return -1
         }
         val dx = touchStartX - event.rawX
         val cells = Math.abs(Math.round(dx / cellWidth))
@@ -409,28 +421,12 @@
     }
 
     /**
-     * When only the right edge changed, pendingRow falls back to cellY so the row is not moved.
+     * The left column stays fixed; pendingRow carries the candidate row.
      */
     private fun resizeRightTop(event: MotionEvent) {
-        var spanRight = computeRightSpan(event)
-        var spanTop = computeTopSpan(event)
-        if (spanRight == -1 && spanTop == -1) {
-            pendingRow = cellY
-            return
-        }
-        if (spanRight == -1) {
-            spanRight = spanX
-        }
-        if (spanTop == -1) {
-            spanTop = spanY
-            pendingRow = cellY
-        }
-        if (dragController.moveDragged(cellX, pendingRow, spanRight, spanTop)) {
-            spanX = spanRight
-            spanY = spanTop
-            cellY = pendingRow
-            applyLayout()
-        }
+        val spanRight = computeRightSpan(event)
+        val spanTop = computeTopSpan(event)
+        commitCorner(event, cellX, pendingRow, spanRight, spanTop)
     }
 
     /**
@@ -438,28 +434,9 @@
      * when the other returns -1.
      */
     private fun resizeLeftTop(event: MotionEvent) {
-        var spanTop = computeTopSpan(event)
-        var spanLeft = computeLeftSpan(event)
-        if (spanTop == -1 && spanLeft == -1) {
-            pendingRow = cellY
-            pendingCol = cellX
-            return
-        }
-        if (spanLeft == -1) {
-            spanLeft = spanX
-            pendingCol = cellX
-        }
-        if (spanTop == -1) {
-            spanTop = spanY
-            pendingRow = cellY
-        }
-        if (dragController.moveDragged(pendingCol, pendingRow, spanLeft, spanTop)) {
-            spanY = spanTop
-            cellY = pendingRow
-            spanX = spanLeft
-            cellX = pendingCol
-            applyLayout()
-        }
+        val spanTop = computeTopSpan(event)
+        val spanLeft = computeLeftSpan(event)
+        commitCorner(event, pendingCol, pendingRow, spanLeft, spanTop)
     }
 
     /**
@@ -470,22 +447,18 @@
         topPx = (topPx + event.y).toInt()
         if (topPx > maxTopPx) {
             topPx = maxTopPx
-            return -1
         }
         val dy = touchStartY - event.rawY
         val cells = Math.abs(Math.round(dy / cellHeight))
         applyPadding()
-        var span: Int
-        if (dy < 0) {
-            pendingRow = initialCellY + cells
-            span = initialSpanY - cells
-        } else {
-            pendingRow = initialCellY - cells
-            span = initialSpanY + cells
-        }
-        span = if (span > 0) span else 1
-        pendingRow = if (pendingRow >= 0) pendingRow else 0
-        // A candidate that would pass the last row is rejected rather than clamped.
+        // With initialCellY 0 and initialSpanY 2, dragging one cell up stays at row 0 with span 2;
+        // the bottom edge does not move down to make up for it.
+        val endRow = initialCellY + initialSpanY
+        val row = if (dy < 0) initialCellY + cells else initialCellY - cells
+        pendingRow = Math.max(0, Math.min(row, endRow - 1))
+        val span = endRow - pendingRow
+        // Only an item that already overhangs the last row can fail here; it is rejected rather
+        // than clamped.
         if (pendingRow + span > maxRows) {
             return -1
         }
